Changing how many images the image grid shows, or whether it shows the total on the last cell, does nothing visible until the data is reloaded. The new setting only takes effect after some unrelated refresh. Until then the list can show cells that should be gone, miss cells that should appear, or show the total on the wrong cell. A screen that reuses an adapter that already holds data cannot simply tighten or relax the cap. Both settings should update an attached list right away and touch only the cells that actually change. Setting a value that is already in place should cost nothing.

The adapter shows a capped view of its data. getItemCount takes the base count and cuts it to maxSize when maxSize is positive and the data is larger. onBindViewHolder turns on tvSize on the last visible cell when showSize is set and getItemRealCount() exceeds getItemCount(). Both setters only assign the field. The header comment says so openly: a change shows only after the next data change or refresh.

That is more than a cosmetic gap. Once the adapter holds data, setMaxSize changes what getItemCount returns without telling any observer. RecyclerView's idea of the item count and the adapter's answer then drift apart. At best the screen stays stale. At the next layout pass, which does not go through a notification, RecyclerView probably reports an inconsistency. setShowSize has the milder form of the same gap: the label on the last cell does not appear or disappear until that cell is rebound for some other reason.

Several screens build the adapter, call setMaxSize(3) and setShowSize(true), and only then hand over data. Others fetch the existing adapter from the RecyclerView and set the cap again on every bind. Any fix must leave those paths quiet. The empty adapter case needs no notifications at all, and re-setting the same value must be a no-op. Both setters therefore return early when the new value equals the current one. That guard also keeps the outer list's bind cheap in the reuse case.

The obvious fix is notifyDataSetChanged in each setter. I prefer exact notifications, because what changes is fully known from the two caps. I need the visible count under an arbitrary cap, not just the current one. So I pull the clamping out of getItemCount into a private visibleCount(int cap), and getItemCount becomes visibleCount(maxSize). setMaxSize computes the old and new visible counts before it assigns the field. It assigns the field and then notifies, so that getItemCount already agrees with the announced change when RecyclerView asks.

When the new count is smaller, the cells from newCount up to oldCount are removed with notifyItemRangeRemoved(newCount, oldCount - newCount). With showSize on, the new last cell at newCount - 1 now sits in front of hidden images and must be rebound to show the total. That position lies before the removed range, so the removal does not shift it. When the new count is larger, the old last cell at oldCount - 1 is no longer last and must lose its label. I announce that change first and then insert oldCount to newCount. The insertion starts after the changed position, so no shift matters there either. Both label rebinds are skipped when the count that names the position is 0, and when showSize is off, because then no cell carries a label at all.

setShowSize is simpler. Only the last visible cell can ever show the total, and only when images are hidden. After assigning the field, it calls notifyItemChanged(getItemCount() - 1) when images are hidden. The condition getItemRealCount() > getItemCount() now appears in the bind and in this setter, so I give it a name, hasHiddenImages, and use it in both. The bind keeps its exact meaning: showSize, last position, and hidden images. When images are hidden, the cap must be positive and below the data size, so getItemCount() is at least 1 and the position passed to notifyItemChanged is never negative.

Take twelve images with maxSize 9 and showSize on, then setMaxSize(3). Today nine cells stay on screen, with "共12张" still on position 8, until a refresh. After that refresh RecyclerView finds only three items it was never told about. Under the new setter, oldCount is 9 and newCount is 3. Six cells are removed starting at position 3, and position 2 is rebound. The bind then shows the label there, since position 2 is getItemCount() - 1 and 12 exceeds 3.

The reverse case is five images with maxSize 3 and showSize on, then setMaxSize(9). Today three cells remain, and position 2 keeps "共5张". Under the new code oldCount is 3 and newCount is 5. Position 2 is rebound and its label hides, because 5 no longer exceeds 5. Two cells are then inserted at positions 3 and 4, and neither of them shows a label.

Moving between two values that both mean no cap, such as 0 and -1, passes the equality guard. The visible counts are equal, though, so neither branch fires; only the field changes. I note this on the maxSize field comment. A cap change while the data is empty gives 0 for both counts and likewise notifies nothing. The setters may run while an outer list binds its row. The inner RecyclerView is probably not computing its own layout at that moment, so the notify calls should be safe. The equality guard keeps the common repeated setMaxSize(3) from notifying at all.

The header comment promises the old behaviour and has to change: the setters now refresh only the cells their change touches. getHeaderCount and getFooterCount stay at 0, so adapter positions and data positions coincide, and the notify positions need no offset. The label text and the way it is formatted stay as they are. The notify methods are inherited from the RecyclerView adapter that the base class extends, so no new import is needed.

A test should attach the adapter with twelve items and record observer callbacks. setMaxSize(3) from 9 should give one range removal (3, 6) and one change at 2. setMaxSize(9) from 3 with five items should give a change at 2 and an insertion (3, 2). Repeating the current value should give no callback. Toggling showSize should change only the last visible position, and only when images are hidden. Switching between 0 and -1 should produce nothing.

@@ -2,7 +2,9 @@
  * Shows square image cells and limits how many RecyclerView sees, while the data list keeps every
  * image. getItemCount cuts the base count down to maxSize. onBindViewHolder loads each cell, and
  * when showSize is on and images were left out, it writes the total on the last visible cell. The
- * setters do not notify the adapter, so a change shows only after the next data change or refresh.
+ * setters refresh only the cells their change touches: a new cap inserts or removes the cells past
+ * the old or new limit and rebinds the cell that gains or loses the total, and toggling showSize
+ * rebinds the last visible cell. Setting a value that is already in place does nothing.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -21,10 +23,12 @@
 /**
  * Square image cells. At most maxSize cells are shown (0 = all), while getDatas keeps every image
  * for the preview; with showSize the last shown cell tells the total when some are hidden.
+ * Changing either setting updates an attached RecyclerView at once.
  */
 public class ImageShowAdapter extends BaseAdapterWithHF<ImageEntity> {
     /**
-     * 0 or a negative value means no cap.
+     * 0 or a negative value means no cap. Moving between two such values changes nothing on
+     * screen.
      */
     private int maxSize;
     private boolean showSize;
@@ -33,12 +37,41 @@
         super(context);
     }
 
+    /**
+     * Changes the cap and tells the adapter which cells appear or disappear. With showSize on, the
+     * cell that gains or loses the total is rebound too.
+     */
     public void setMaxSize(int maxSize) {
+        if (this.maxSize == maxSize) {
+            return;
+        }
+        int oldCount = visibleCount(this.maxSize);
+        int newCount = visibleCount(maxSize);
         this.maxSize = maxSize;
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The new last cell now stands before hidden images and must show the total.
+            if (showSize && newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        } else if (newCount > oldCount) {
+            // The old last cell is no longer last, so its total has to go.
+            if (showSize && oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public void setShowSize(boolean showSize) {
+        if (this.showSize == showSize) {
+            return;
+        }
         this.showSize = showSize;
+        // Only the last visible cell ever carries the total, and only when images are hidden.
+        if (hasHiddenImages()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -53,10 +86,24 @@
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
         // With 12 images and maxSize 9, 9 cells are shown; with 5 images, 5; with maxSize 0, all
         // 12.
-        return maxSize > 0 && count > maxSize ? maxSize : count;
+        return visibleCount(maxSize);
+    }
+
+    /**
+     * How many cells a given cap lets through; the setters use it to compare the old and new cap.
+     */
+    private int visibleCount(int cap) {
+        int count = super.getItemCount();
+        return cap > 0 && count > cap ? cap : count;
+    }
+
+    /**
+     * True when the cap leaves some images out, so the last visible cell carries the total.
+     */
+    private boolean hasHiddenImages() {
+        return getItemRealCount() > getItemCount();
     }
 
     @NonNull
@@ -74,7 +121,7 @@
         viewHolder.imgVideo.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         // With 12 images, maxSize 9 and showSize on, only position 8 shows the count; with 9
         // images no cell shows it, since nothing was left out.
-        boolean more = showSize && position == getItemCount() - 1 && getItemRealCount() > getItemCount();
+        boolean more = showSize && position == getItemCount() - 1 && hasHiddenImages();
         viewHolder.tvSize.setVisibility(more ? View.VISIBLE : View.GONE);
         // The text is set on every bind, even when the view stays hidden.
         viewHolder.tvSize.setText(String.format("共%s张", getItemRealCount()));
